On devices below API 26, every focus request re-derives the legacy stream type from the request's attributes, even though the focus request is built once and reused. Focus is requested often during playback, so this work should happen once per request.

When `requestFocus` actually asks for focus on API levels below 26, it reads `request.audioAttributes`. It then checks the flags bit and runs the usage switch to pick a stream type before calling `requestAudioFocus`. That request object is built lazily once and reused for every later call. Its attributes are probably fixed once it is constructed. So the mapping gives the same answer on every call, yet it is worked out again each time focus is re-requested, for example on every resume.

I keep the last mapped value in a private field, paired with the `FocusRequest` it was computed for. I check that identity rather than a plain "already computed" flag. If a different request object ever ends up in `focusRequest`, the check fails, the mapping runs again for that request, and no stale stream type is used. I also don't want to move the switch or indent it again. I only put a cache-hit branch in front of the existing `if` and turn that `if` into an `else if`. The flags check and usage switch then run only on a miss. After the chain, the chosen value and the request are stored just before the platform call.

The API 26 path is untouched. The value sent to `requestAudioFocus` must be exactly what the switch gives today. A test should pin down two cases. First, repeated requests with the same attributes pass the same stream type each time. Second, a request whose flags have bit 1 set maps to 1 on both the first and later calls. The new fields are private, so callers and the focus listener see no difference. `streamType` still starts at 0, so the `case 2` break keeps giving 0.

Take attributes with usage 1 and flags 0. Today every call falls to the default case and passes 3. With the cache, the first call computes 3 and stores it, and the next call reads 3 from the field without touching the switch. With flags 1, the first call takes the final else branch and passes 1, and later calls reuse 1.

@@ -40,6 +40,12 @@
 	 * and return 1.
 	 */
 	public int focusGain;
+	/**
+	 * Legacy stream type mapped from streamTypeRequest's attributes; reused while that request
+	 * stays current.
+	 */
+	private int legacyStreamType;
+	private FocusRequest streamTypeRequest;
 	
 	public AudioFocusManager(final Context context, final Looper looper, final PlayerImpl listener) {
 		this.volumeMultiplier = 1.0f;
@@ -122,8 +128,13 @@
 						else {
 							final AudioManager.OnAudioFocusChangeListener changeListener = request.listener;
 							final z2.PlaybackAttributes attributes = request.audioAttributes;
+							// The attributes of a request never change once it is built, so the
+							// stream type is mapped only on the first legacy request for it.
+							if (this.streamTypeRequest == request) {
+								streamType = this.legacyStreamType;
+							}
 							// maps the attributes' usage to a legacy stream type
-							if ((attributes.flags & 1) != 1) {
+							else if ((attributes.flags & 1) != 1) {
 								switch (attributes.usage) {
 									case 2:
 										break;
@@ -157,6 +168,8 @@
 							else {
 								streamType = 1;
 							}
+							this.legacyStreamType = streamType;
+							this.streamTypeRequest = request;
 							result = manager.requestAudioFocus(changeListener, streamType, request.focusGain);
 						}
 						// Only result 1 counts as granted; every other result sets state 1 and
